When a running total drives a scroll and the scroll state accepts only part of a step, the refused part is sent again on the next call, on top of the new distance. While content is stuck, the requests keep growing, and it can jump once room appears.

Each stretch of the total should be requested once. Refused distance is then not made up later, and a total that moves back should ask for a backward scroll from the last total delivered. The accumulator must keep reporting only what was really consumed, and fully accepted scrolls should behave as now.

Case 3 receives a running total in p1 and turns it into scroll steps. Today the step is p1 minus floatRef.element, and floatRef.element grows only by the amount that comes back as consumed. One number therefore does two jobs: it records how much was really scrolled, and it marks where the next step begins. Those agree only as long as every step is accepted in full.

Once something is refused they separate, and the gap stays open until a later step is accepted in full. The comment on the subtraction says each call sends only the new part of p1, while the comment further down admits that an unconsumed part is sent again. The first describes what a step ought to be, and the second describes what happens. The header speaks of turning a running total into scroll steps, which also fits the first reading, so I treat the resend as the fault.

Take the example already in the comment, with floatRef.element starting at 0 and d returning its argument unchanged. At p1 10 the step is 10, and with 6 consumed the accumulator becomes 6. At p1 12 the present code sends 6, although the total has moved by only 2. After the change the second step is 12 minus 10, which is 2, and the accumulator still holds 6 plus whatever that step consumes.

A blocked scroll shows it more sharply. With totals of 10, 20 and 30 and nothing consumed, the present lines send 10, then 20, then 30, so 60 is requested for a movement of 30. If room opens just before the third call, the content may take all 30 at once. With the new lines each call sends 10, so the third call can move the content by at most the distance the total covered since the second.

The tempting one-line fix is to assign p1 to floatRef.element. I reject it because the accumulator is handed in from outside, and whoever created it probably reads it afterwards to learn how far the scroll went. Writing the requested total there would report distance that was refused. Instead I keep floatRef.element += consumed as it is and hold the delivered position in a separate private field, deliveredTotal, which only case 3 touches.

The field starts as null rather than zero. On the first call stepTo falls back to the accumulator, so the first step equals what it is today, even when the accumulator already holds a value. Reading it at that moment rather than at construction also avoids casting the captured value for the other selectors, where it is not a FloatRef. I set deliveredTotal after the dispatch and next to the accumulator update. If the dispatch throws, neither value moves and the next call still covers that distance, as now.

There are consequences to accept knowingly. Refused distance is gone, so a scroll that is blocked for a while ends short of the total instead of catching up. A receding total also behaves differently: after p1 10 with 6 consumed, a call with p1 8 sends 2 forward today, whereas it will send minus 2. I think that is right, since the total really moved back, but an animation that overshoots at the end of the content will now pull the content back by the overshoot. Fractions matter too. If a scroll state reports only whole pixels as consumed, the remainder used to be carried here; such a state probably keeps its own remainder, but that has to be checked.

The instance now carries state between calls, which the header comment should say: one with selector 3 belongs to a single scroll run. If some caller resets the accumulator and reuses the same instance for another run, the second run would start from the old delivered total. A fresh instance per run is probably the norm, but it is worth confirming. The two comments in the branch also need rewriting, because one describes the resend as expected and the other ties the step to the accumulator.

A test should use a scroll target that accepts a chosen part of each step and records what it is asked for. It should pin the steps 10 and 2 for totals 10 and 12 with 6 consumed first, three steps of 10 for the blocked run, and an accumulator equal to the consumed sum in both. Further cases are a first call with a non-zero accumulator, a total that moves back, and a dispatch that throws once and is then repeated. A fully accepted run should give the same steps as before, apart from possible float rounding.

@@ -1,8 +1,10 @@
 /*
  * Implements several two-argument callbacks in one class, with selector choosing the case and
  * three captured values supplying the inputs. Most cases pass the captured values and the composer
- * p1 to another function. Case 2 shows content only when composer.O allows it, and case 3 turns a
- * running total in p1 into scroll steps. Every case returns Unit.
+ * p1 to another function. Case 2 shows content only when composer.O allows it. Case 3 turns a
+ * running total in p1 into scroll steps and sends each stretch of the total once. For that it
+ * remembers the last total it delivered, so an instance with selector 3 belongs to a single scroll
+ * run. Every case returns Unit.
  */
 package app.compose
 
@@ -29,6 +31,12 @@
     val thirdValue: Any?,
     val selector: Int
 ) : Function2<Any?, Any?, Any?> {
+
+    /**
+     * Used by case 3 only: the running total up to which scroll steps have been delivered, whether
+     * or not they were consumed. Null until the first step, which starts from the accumulator.
+     */
+    private var deliveredTotal: Float? = null
 
     /**
      * The extra Int is dropped, and only selector is kept.
@@ -61,19 +69,37 @@
             val floatRef = contextValue as Ref.FloatRef
             val scrollState = secondValue as c2_2
             val scope = thirdValue as a2_2
-            // The delta is taken against floatRef.element, which accumulates what the scroll state
-            // accepted, so each call sends only the new part of p1.
-            val offset = scrollState.h(scrollState.d(p1 as Float - floatRef.element))
+            val total = p1 as Float
+            // The step is taken against the last delivered total, not against floatRef.element. The
+            // two drift apart as soon as the scroll state refuses a part, and measuring from the
+            // accepted amount would send the refused part again on every later call.
+            val step = stepTo(total, floatRef.element)
+            val offset = scrollState.h(scrollState.d(step))
             val scrollLogic = scope.a
-            // Only the amount that passes back through g and d is added to floatRef. Any part that
-            // was not consumed is therefore sent again; for example, after p1 10 with 6 consumed,
-            // a call with p1 12 starts from 12 − 6.
+            // Only the amount that passes back through g and d is added to floatRef, so it keeps
+            // holding what was really scrolled. The part that was not consumed is dropped; for
+            // example, after p1 10 with 6 consumed, a call with p1 12 sends 12 - 10.
             val consumed = scrollState.d(scrollState.g(scrollLogic.c(scrollLogic.k, offset, 1)))
             floatRef.element += consumed
+            // Set last, so that a step whose dispatch throws is still outstanding on the next call.
+            deliveredTotal = total
             Unit
         }
         4 -> sb.i_2.b(contextValue as t2.p_2, secondValue as String, thirdValue as String, p1 as f2.o, f2.i_2.G(1)).let { Unit }
         5 -> water.eject.speaker.cleaner.features.decibelcamera.BitmapPreviewScreen.show(contextValue as Bitmap, secondValue as Function0<*>, thirdValue as Function0<*>, p1 as f2.o, f2.i_2.G(1)).let { Unit }
         else -> sc.a_2.a(contextValue as String, secondValue as String, thirdValue as Function0<*>, p1 as f2.o, f2.i_2.G(1)).let { Unit }
     }
+
+    /**
+     * Returns the part of total that has not been delivered yet. Before the first step nothing is
+     * known to be delivered, so the distance starts from consumedSoFar, which also lets a new
+     * instance pick up an accumulator that already holds a value.
+     *
+     * The result is negative when total moves back. It counts from the last delivered total then as
+     * well, not from the amount that was consumed.
+     */
+    private fun stepTo(total: Float, consumedSoFar: Float): Float {
+        val start = deliveredTotal ?: consumedSoFar
+        return total - start
+    }
 }
